Linking or unlinking an event from its detail screen leaves the screen in an inconsistent state. Nothing stops a second request while the first is still on its way, so a double confirmation can count the like twice. The heart icon does not follow the like count after the change. A reply that arrives after the user has opened another event flips that other event's toolbar items and overwrites the app's current event. Failures give the user no feedback at all. The link/unlink flow should keep the toolbar, the likes and the shared state correct, and should tell the user when the change did not go through.

Today `setAcctionToolbar` wires the two static toolbar items, `HomeActivity.btnEventLess` and `HomeActivity.btnEventAdd`, with two nearly identical listeners. Each builds a callback with `getCallbackButtonEvento`, opens a `MessagesUtils` confirmation and, on the positive choice, calls `callGuardarPersonaEvento` with "ASSISTANT" and either "Activo" or "Inactivo". The callback is where the screen changes.

On a successful reply with records, it updates the session list. It flips which item is visible, bumps or lowers `likes`, writes the count into `tvEventLike`, and unconditionally assigns `HomeActivity.home.currentEvent = objEvento`. In every other case but an error body, whose message it shows in a dialog, it only logs.

I see four separate weaknesses, and they all belong to this one flow.

First, nothing marks a request as in flight. After the user confirms "add", `btnEventAdd` stays visible and enabled until the reply lands. A second tap and confirmation sends a second link request. If both succeed, `likes` goes up twice and `addMisEventosList` runs twice.

Second, the heart is only set in `setEventoView`, and only when `likes > 0`. Take an event with 0 likes and link it. Today `tvEventLike` shows "1" but the heart keeps the layout's icon. Take an event with 1 like and unlink it. The text becomes "0", but the filled heart set when the view was filled stays.

Third, the toolbar items and `currentEvent` are shared by every event page through static `HomeActivity` fields. Say the user confirms "add" on event 7 and opens event 9 before the reply comes back. Today the callback hides `btnEventAdd` and shows `btnEventLess` on event 9's screen, whether or not event 9 is in the user's list. It also replaces `currentEvent` with event 7 while event 9 is displayed.

Fourth, `onFailure`, a null body and a non-success status only log. The user confirmed a change, and from their side it silently did nothing.

I want one place that asks for confirmation and sends the request, instead of two copies. A new `confirmarCambioEstado(estado, title, question)` does that. The listeners keep returning false, as they do now. A fragment field `solicitudPendiente` goes true on the positive choice, and both items are disabled through `MenuItem.setEnabled`. Android probably delivers no clicks to a disabled item. I still return early from both the click and the positive handler while the flag is set, so two dialogs open at once can only send one request.

The literals "Activo", "Inactivo" and "ASSISTANT" become private constants. Their values stay exactly the same because the server reads them.

For the shared state I considered checking whether the fragment is still added. That is the wrong question, because a fragment on the back stack can keep its view while another page is on screen. What matters is whether the home screen still shows this event. So `esEventoActual` checks that `currentPage` equals `codigo` and that `currentEvent` has the same id as `objEvento`. I read the id into a `long` first, so the comparison works whatever integral type `getId` returns, boxed or not.

The session list, `likes` and `idEventoPersona` are still updated whatever the screen shows, because the server has taken the change. Only `mostrarBotonesToolbar` and the `currentEvent` assignment are gated. In the event 7/9 example, event 9's items and current event stay as they are. Event 7 is still added to the session list, so reopening it shows the remove item through `containsMisEventosList`.

The "is this still on screen" answer is taken once, at the start of `onResponse`. The toolbar items are re-enabled only when it is true. If the user has moved on, the other page's own `setAcctionToolbar` has already enabled them.

The heart logic moves into `mostrarLikes`, which `setEventoView` and the success branch both use. It sets the filled heart when `likes > 0` and otherwise restores the layout's own icon. That icon is read right after binding, before anything writes to it. The filled-heart text is resolved there too, so the callback never calls the fragment's `getString`. That call could throw if the reply arrives after the fragment is detached.

On first display nothing changes. With 0 likes the layout's icon is set back to itself, and with more the filled heart appears as before. After linking the 0-like event, the screen now shows "1" with the filled heart. After unlinking the 1-like event, it shows "0" with the layout's heart.

For feedback I reuse `MessagesUtils.dialogSuccess`, which the error-body branch already uses. A failure or a null body shows `error_internet_conection`. A non-success status shows its `strMessageStatus` when that is not empty. A success status with zero records stays log-only, since its message likely reads as success. All of these dialogs appear only while this event is on screen, so another event's page gets no message it cannot relate to. The error-body branch keeps its current behaviour.

`onFailure` also clears the flag and re-enables the items. The user can then retry, and visibility stays as before.

Other things to keep in step. `setAcctionToolbar` now enables the items as `!solicitudPendiente`. A view rebuilt from the back stack while its request is still waiting therefore keeps them disabled, and a fresh fragment always starts enabled. One edge case is the same event opened in a new fragment instance: each instance has its own flag. The old instance's reply still passes `esEventoActual` by id, which is what I want for the toolbar. Its `tvEventLike` write goes to a view that is probably no longer visible, which is harmless. The class header comment and the "only logged" comment in the callback have to be corrected to match.

Tests should pin down the following. A second confirmation while a reply is pending sends no request. The heart switches both ways, when likes goes from 0 to 1 and back. After a link confirmed on one event and a switch to another before the reply, the second event keeps its toolbar visibility and `currentEvent`, while the first is in the session list. A failure shows the connection message and leaves both items enabled with their previous visibility.

@@ -3,10 +3,12 @@
  * the user's rating, and a tab pager whose tabs depend on what data the event has. onCreateView
  * binds the views, takes the event from the arguments or from HomeActivity's current event, and
  * registers it as HomeActivity's current page and event. It then fills the views, builds the tabs,
- * wires the add and remove toolbar items, and records a visit. The toolbar items send a link or
- * unlink request, and the callback from getCallbackButtonEvento updates the session's list of the
- * user's events, the like count and which item is visible. Much of the state is shared through
- * static HomeActivity fields, so these steps must run in this order.
+ * wires the add and remove toolbar items, and records a visit. The toolbar items ask for
+ * confirmation and send a link or unlink request, and both items stay disabled until its reply
+ * arrives. The callback from getCallbackButtonEvento updates the session's list of the user's
+ * events and the like count with its heart, and, only while this event is still on screen, which
+ * item is visible and HomeActivity's current event. Much of the state is shared through static
+ * HomeActivity fields, so these steps must run in this order.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
 
@@ -97,6 +99,33 @@
      */
     Map<Integer, String> mapTabs = new HashMap<>();
 
+    /**
+     * Estado sent with callGuardarPersonaEvento to link the event to the user.
+     */
+    private static final String ESTADO_ACTIVO = "Activo";
+    /**
+     * Estado sent with callGuardarPersonaEvento to unlink the event from the user.
+     */
+    private static final String ESTADO_INACTIVO = "Inactivo";
+    /**
+     * Role under which the user is linked to the event.
+     */
+    private static final String ROL_ASISTENTE = "ASSISTANT";
+
+    /**
+     * True from the positive choice in the confirmation dialog until the reply or the failure of
+     * that request arrives. While it is true no other link or unlink request is sent from this
+     * fragment.
+     */
+    private boolean solicitudPendiente = false;
+
+    /**
+     * The heart the layout starts with, read before the view is filled, and the filled heart.
+     * mostrarLikes switches between them as the like count changes.
+     */
+    private CharSequence iconoLikeVacio;
+    private CharSequence iconoLikeLleno;
+
     public EventoFragment() {
         // Required empty public constructor
     }
@@ -106,6 +135,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_evento, container, false);
         ButterKnife.bind(this, view);
+        // The layout's heart is kept so that it can come back when the like count drops to 0.
+        iconoLikeVacio = tvEventLikeIcon.getText();
+        iconoLikeLleno = getString(R.string.ic_heart_fill);
         // The arguments must hold a Serializable Evento under "objEvento"; there is no null check
         // on either the arguments or the event.
         objEvento = (Evento) getArguments().getSerializable("objEvento");
@@ -147,59 +179,116 @@
     /**
      * Exactly one of the two static toolbar items is shown, chosen by whether the session's list
      * of the user's events contains this event. Their click listeners are replaced each time this
-     * runs.
+     * runs, and both are enabled unless this fragment still waits for the reply to a request.
      */
     private void setAcctionToolbar() {
-        if (SessionApp.Instance().containsMisEventosList(objEvento)) {
+        mostrarBotonesToolbar(SessionApp.Instance().containsMisEventosList(objEvento));
+        setBotonesToolbarHabilitados(!solicitudPendiente);
+
+        HomeActivity.btnEventLess.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                //remover evento de mis eventos local/remoto
+                confirmarCambioEstado(ESTADO_INACTIVO, R.string.title_unlink_event, R.string.question_unlink_event);
+                // Returning false leaves the click unconsumed, so other handling of the menu item
+                // can still run.
+                return false;
+            }
+        });
+        HomeActivity.btnEventAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                //agregar evento a mis eventos local/remoto
+                confirmarCambioEstado(ESTADO_ACTIVO, R.string.title_link_event, R.string.question_link_event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the remove item when the event is linked to the user and the add item otherwise.
+     */
+    private void mostrarBotonesToolbar(boolean vinculado) {
+        if (vinculado) {
             Utils.setMenuItemVisible(HomeActivity.btnEventAdd, false);
             Utils.setMenuItemVisible(HomeActivity.btnEventLess, true);
         } else {
             Utils.setMenuItemVisible(HomeActivity.btnEventLess, false);
             Utils.setMenuItemVisible(HomeActivity.btnEventAdd, true);
         }
-
-        HomeActivity.btnEventLess.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    }
+
+    /**
+     * Enables or disables both toolbar items, so that no second request can be started while one
+     * is waiting for its reply. Their visibility is left as it is.
+     */
+    private void setBotonesToolbarHabilitados(boolean habilitados) {
+        HomeActivity.btnEventAdd.setEnabled(habilitados);
+        HomeActivity.btnEventLess.setEnabled(habilitados);
+    }
+
+    /**
+     * True while the home screen still shows an event page for this event. The toolbar items and
+     * HomeActivity's current event are shared by every event page, so a reply that arrives after
+     * the user has moved on must leave them alone.
+     */
+    private boolean esEventoActual() {
+        if (!codigo.equals(HomeActivity.home.currentPage) || HomeActivity.home.currentEvent == null)
+            return false;
+        long idActual = HomeActivity.home.currentEvent.getId();
+        return idActual == objEvento.getId();
+    }
+
+    /**
+     * Shows the like count and the heart: the filled heart when the event has at least one like,
+     * and otherwise the heart the layout started with. It runs when the view is filled and after
+     * a link or unlink changes the count, so the heart follows the count both ways.
+     */
+    private void mostrarLikes() {
+        tvEventLike.setText(Long.toString(objEvento.getLikes()));
+        if (objEvento.getLikes() > 0)
+            tvEventLikeIcon.setText(iconoLikeLleno);
+        else
+            tvEventLikeIcon.setText(iconoLikeVacio);
+    }
+
+    /**
+     * Asks the user to confirm the change and, on the positive choice, sends the link or unlink
+     * request. estado is ESTADO_ACTIVO to link and ESTADO_INACTIVO to unlink. Nothing is asked or
+     * sent while an earlier request of this fragment is still waiting for its reply.
+     */
+    private void confirmarCambioEstado(final String estado, int idTitulo, int idPregunta) {
+        if (solicitudPendiente)
+            return;
+        // The callback is built before the dialog so that the positive-choice handler can
+        // capture it. Its estado selects the branch a successful reply takes.
+        final Callback<WSResponse> callback = getCallbackButtonEvento(estado);
+        final MessagesUtils messageAlert = new MessagesUtils(HomeActivity.home, getString(idTitulo), getString(idPregunta), R.mipmap.ic_launcher, null, getString(R.string.yes), getString(R.string.no)) {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // The callback is built before the dialog so that the positive-choice handler can
-                // capture it. It is passed "Inactivo" so that a successful reply takes the removal
-                // branch.
-                final Callback<WSResponse> callback = getCallbackButtonEvento("Inactivo");
-                final MessagesUtils messageAlert = new MessagesUtils(HomeActivity.home, getString(R.string.title_unlink_event), getString(R.string.question_unlink_event), R.mipmap.ic_launcher, null, getString(R.string.yes), getString(R.string.no)) {
-                    @Override
-                    public void onClickPositive(DialogInterface dialog) {
-                        //remover evento de mis eventos local/remoto
-                        HomeActivity.home.callGuardarPersonaEvento(objEvento, "ASSISTANT", "Inactivo", callback);
-                    }
-                };
-                // Returning false leaves the click unconsumed, so other handling of the menu item
-                // can still run.
-                return false;
-            }
-        });
-        HomeActivity.btnEventAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                final Callback<WSResponse> callback = getCallbackButtonEvento("Activo");
-                final MessagesUtils messageAlert = new MessagesUtils(HomeActivity.home, getString(R.string.title_link_event), getString(R.string.question_link_event), R.mipmap.ic_launcher, null, getString(R.string.yes), getString(R.string.no)) {
-                    @Override
-                    public void onClickPositive(DialogInterface dialog) {
-                        //agregar evento a mis eventos local/remoto
-                        HomeActivity.home.callGuardarPersonaEvento(objEvento, "ASSISTANT", "Activo", callback);
-                    }
-                };
-                return false;
-            }
-        });
-    }
-
-    /**
-     * estado selects the branch taken on success: "Activo" adds the event to the user's list, and
-     * any other value removes it.
+            public void onClickPositive(DialogInterface dialog) {
+                // Two confirmations open at once still send only one request.
+                if (solicitudPendiente)
+                    return;
+                solicitudPendiente = true;
+                setBotonesToolbarHabilitados(false);
+                HomeActivity.home.callGuardarPersonaEvento(objEvento, ROL_ASISTENTE, estado, callback);
+            }
+        };
+    }
+
+    /**
+     * estado selects the branch taken on success: ESTADO_ACTIVO adds the event to the user's list,
+     * and any other value removes it.
      */
     private Callback<WSResponse> getCallbackButtonEvento(final String estado) {
         Callback<WSResponse> callback = new Callback<WSResponse>() {
             public void onResponse(Call<WSResponse> call, Response<WSResponse> response) {
+                // The request is over whatever the reply says, so this fragment may send another.
+                solicitudPendiente = false;
+                // Read once, before the success branch may touch HomeActivity's current event.
+                final boolean eventoActual = esEventoActual();
+                if (eventoActual)
+                    setBotonesToolbarHabilitados(true);
                 JSONObject jObjError;
                 // An unsuccessful HTTP reply with an error body is parsed as JSON and its
                 // strMessageStatus is shown in a dialog. A parse failure is only logged.
@@ -217,10 +306,10 @@
                         String strMessageStatus = responseObject.getStrMessageStatus();
                         int total = responseObject.getTotal();
                         // Local state changes only when the status equals PROCESS_SUCCESS after
-                        // trimming and at least one record came back; otherwise the status message
-                        // is only logged.
-                        if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0) {
-                            if (estado.equals("Activo")) {
+                        // trimming and at least one record came back.
+                        boolean exito = strStatus.trim().equals(WSResponse.PROCESS_SUCCESS);
+                        if (exito && total > 0) {
+                            if (estado.equals(ESTADO_ACTIVO)) {
                                 //habilita la persona-evento
                                 Gson gson = new Gson();
                                 // The records are serialized back to JSON and parsed as an Evento
@@ -231,40 +320,55 @@
                                 //adicionando a array de mis eventos
                                 SessionApp.Instance().addMisEventosList(objEvento);
                                 //adicionar al total de likes
-                                Utils.setMenuItemVisible(HomeActivity.btnEventAdd, false);
-                                Utils.setMenuItemVisible(HomeActivity.btnEventLess, true);
                                 // The local like count goes up by one when the event is linked.
                                 objEvento.setLikes(objEvento.getLikes() + 1);
                             } else {
                                 //remover evento en mis eventos
                                 SessionApp.Instance().removeMisEventosList(objEvento.getId());
-                                Utils.setMenuItemVisible(HomeActivity.btnEventAdd, true);
-                                Utils.setMenuItemVisible(HomeActivity.btnEventLess, false);
                                 // The decrement stops at zero, so a count of 0 stays 0 after an
                                 // unlink.
                                 if (objEvento.getLikes() > 0)
                                     objEvento.setLikes(objEvento.getLikes() - 1);
                             }
                             //actualiza las referencias
-                            tvEventLike.setText(Long.toString(objEvento.getLikes()));
+                            // The session list and the event change even when the user has left
+                            // this page, since the server has taken the change either way.
+                            mostrarLikes();
                             objEvento.setIdEventoPersona(SessionApp.Instance().getIdEventoPersona(objEvento));
-                            HomeActivity.home.currentEvent = objEvento;
+                            // The shared toolbar items and current event are only touched while
+                            // this event is still on screen, so another event's page keeps its own.
+                            if (eventoActual) {
+                                mostrarBotonesToolbar(estado.equals(ESTADO_ACTIVO));
+                                HomeActivity.home.currentEvent = objEvento;
+                            }
+                        } else if (!exito && eventoActual && !Utils.isEmpty(strMessageStatus)) {
+                            // A refused change leaves the toolbar as it was and tells the user why.
+                            MessagesUtils.dialogSuccess(HomeActivity.home, strMessageStatus);
                         }
                         Log.i("INFO", strMessageStatus);
                     } else {
                         String strMessage = HomeActivity.home.getString(R.string.error_internet_conection);
                         Log.e("ERROR", strMessage);
+                        if (eventoActual)
+                            MessagesUtils.dialogSuccess(HomeActivity.home, strMessage);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<WSResponse> call, Throwable t) {
-                // A failed call is cancelled and logged without any UI change, so the toolbar
-                // items keep their previous state.
+                // A failed call is cancelled and logged. The toolbar items keep their previous
+                // visibility and are enabled again so that the change can be retried, and the
+                // user is told when this event is still on screen.
+                solicitudPendiente = false;
                 call.cancel();
                 Log.e("ERROR", String.valueOf(t.getMessage()));
-                Log.e(getClass().getSimpleName(), HomeActivity.home.getString(R.string.error_internet_conection));
+                String strMessage = HomeActivity.home.getString(R.string.error_internet_conection);
+                Log.e(getClass().getSimpleName(), strMessage);
+                if (esEventoActual()) {
+                    setBotonesToolbarHabilitados(true);
+                    MessagesUtils.dialogSuccess(HomeActivity.home, strMessage);
+                }
             }
         };
         return callback;
@@ -322,11 +426,9 @@
         // year text in tvEventAnio.
         if (!(hora_ini.equals("00:00") && hora_fin.equals("00:00")))
             tvEventAnio.setText(hora_ini + " - " + hora_fin);
-        tvEventLike.setText(Long.toString(objEvento.getLikes()));
         // The filled heart appears only when the event has at least one like; otherwise the
         // layout's icon stays.
-        if (objEvento.getLikes() > 0)
-            tvEventLikeIcon.setText(getString(R.string.ic_heart_fill));
+        mostrarLikes();
         Rating rating = objEvento.getRatingPersona();
         if (rating != null) {
             tvEventRating.setText(Integer.toString(rating.getValor()));
